When a chapter request is given a chapter list, the list always wins over the single chapterId, even when it contains no usable id. An empty list therefore blanks out a valid chapterId, and an item without an id puts the text "null" or an empty gap among the joined ids. The server is then asked about no chapter, or a wrong one. A list should count only for the ids it really holds: null items and items lacking an id are left out, and if nothing remains, the request goes out as if no list had been given. Lists with complete ids must be sent exactly as now.

The trouble is in how the request method decides that a chapter list is present. The only test is chapterItems != null. Once that holds, the method joins whatever the items return and assigns the result to p_cId, which until then holds the parameter made from the single chapterId. Nothing asks whether the join produced any id at all, so an empty list is treated as a full answer to which chapters are meant.

Take chapterId "55", DoType "3", BookType "0" and an empty ArrayList. Under the present lines the loop body never runs, the builder stays empty, keyName is "ChapterId", and p_cId becomes a ChapterId parameter with an empty value. The good value "55" is gone. With the new lines the joined text is empty, the block is skipped, and p_cId keeps the parameter for "55".

This is not a far-fetched combination. The payment code passes the chapter id it reads from a url, an empty index and response.items in the same argument list. A response can probably arrive with an empty items list, and then the id from the url is the only thing that says which chapter is concerned. That is exactly the value that gets overwritten today.

The second half of the fault is in the join itself. StringBuilder.append writes the four letters null when it receives a null String, so ids "11", null and "13" give "11,null,13" at present. If the middle id is an empty string, the outcome is "11,,13". Neither is a list of chapter ids. After the change both inputs give "11,13". A null item is worse still, because calling getChapterId on it throws out of the loop before any list is made; it is now skipped like an item without an id.

The separator logic has to change together with the skipping. Today the comma depends on the position: it is written after every item except the one at size() - 1. If I only skipped blank ids inside that loop, ids "11", "12" and null would leave "11,12," because the comma after "12" is written before anyone knows that nothing follows. So I put the comma before an id, and only when the builder already has content. That is right wherever the gaps fall, at the start, in the middle or at the end.

I considered simply extending the condition to chapterItems != null && !chapterItems.isEmpty(). It cures the empty list but not a list whose items all lack an id: one item with a null id would still replace "55" with "null". The real question is whether the list yields an id, and only the joined result answers that. So I join first and test the text afterwards, which covers a null list, an empty list and a list of blanks with one condition.

The join goes into a small private method, joinChapterIds, which returns an empty string when there is nothing to send. Keeping the loop inline would mean declaring the builder outside the block and nesting the skip, the separator and the final test inside a method that is already long. As a separate step the rule is easy to state, and the request method reads as what it does: if there are ids, they replace the single one. It stays private because no caller needs it.

Another option would be to send nothing when a list was passed but holds no id. I reject that, since the caller may have supplied a perfectly good chapterId, and returning early would lose a request that is made today. Falling back to the single id fits better with how an absent list behaves. When chapterId is empty too, p_cId simply stays null. The reading time tracker already makes calls with null for the id, the index and the list, so a request with no chapter parameter is an ordinary case and not a new one.

The key name needs a careful look. For DoType "4" with BookType "1" the list goes under ChapterIndex and not ChapterId, while p_cIndex is a separate parameter that the comment says is still added. With an empty list and chapterIndex "7", the present lines therefore produce a blank ChapterIndex beside the real one, and chapterId is lost as well. With the new condition the blank one is never built, so "7" stands alone and chapterId keeps its own key. When the list does hold ids, I leave the choice of key and the separate index as they are, because the server may depend on both.

For complete lists nothing may move. Ids "11", "12" and "13" give "11,12,13" before and after, in list order, encoded through the same UrlEncoder call and placed under the same key. The only difference on that path is that the helper already returns a String, so the toString() call at the encoding step is no longer needed. I also do not trim, sort or remove duplicates, since none of that is needed to repair the fault and each would alter lists that are valid now.

Several comments have to follow the behaviour. The one above the join says that a chapter list replaces any single chapterId, which becomes true only for a list with at least one id. The note about the id staying null should say that this first value can survive a list. The public method and ChapterItem should tell callers what happens to items without an id, because whoever implements getChapterId has to know that returning null means being left out.

A test should pin down the chapter parameter for a handful of inputs: a null list, an empty list and a list of only blank ids, each with chapterId "55", must all send "55" under ChapterId. A mixed list with the gap first, in the middle and last must give the remaining ids with no stray comma. The full list of three must stay "11,12,13". Finally, DoType "4" with BookType "1" deserves two cases, one with ids under ChapterIndex and one with an empty list, where only the separate index may appear.

@@ -5,6 +5,9 @@
  * voice entry) or a given dstat. It then URL-encodes the fields into a body with ProtocolEncoder
  * and hands that body, with a timestamped URL, to a DataPullover built with the main looper. Any
  * outcome reaches the caller only through the optional DataPullListener.
+ *
+ * A chapter list takes the place of the single chapterId only when it holds at least one id. A
+ * list without any id is treated as if it had not been given.
  */
 package com.tormelin.util;
 
@@ -73,6 +76,10 @@
 	}
 	/**
 	 * Sends nothing when bookId is empty, or when the book is not shelved and no dstat is given.
+	 *
+	 * @param chapterId    the single chapter of the request, sent unless chapterItems holds an id
+	 * @param chapterItems the chapters of the request. Null items and items without an id are left
+	 *                     out. When no id remains, chapterId is used as if the list were null
 	 */
 	public static void requestChapterData(String bookId, String doType, String bookType, String dstat, String chapterId, String chapterIndex, ArrayList<? extends ChapterItem> chapterItems, Map<String,Object> params, DataPullListener listener) {
 		if (TextUtils.isEmpty(bookId)) {
@@ -102,7 +109,8 @@
 			"DoType", UrlEncoder.encode(doType, "UTF-8"));
 			ProtocolEncoder.ProtocolParam p_dstat = new ProtocolEncoder.ProtocolParam(
 					"dstat", UrlEncoder.encode(dstat, "UTF-8"));
-			// Chapter id and index stay null when their strings are empty.
+			// Chapter id and index stay null when their strings are empty. The id set here is the
+			// one that is sent when the chapter list further down holds no id.
 			ProtocolEncoder.ProtocolParam p_cId = null;
 			ProtocolEncoder.ProtocolParam p_cIndex = null;
 			if (!TextUtils.isEmpty(chapterId)) {
@@ -114,20 +122,15 @@
 						UrlEncoder.encode(chapterIndex, "UTF-8"));
 			}
 
-			// A chapter list replaces any single chapterId with a comma-joined list. For example,
-			// items with ids 11, 12 and 13 give "11,12,13", with no trailing comma.
-			if (chapterItems != null) {
-				StringBuilder chapterIds = new StringBuilder();
-				for (int i=0;i<chapterItems.size();i++){
-					chapterIds.append(chapterItems.get(i).getChapterId());
-					if(i != chapterItems.size() -1){
-						chapterIds.append(",");
-					}
-				}
+			// A chapter list with at least one id replaces any single chapterId with a comma-joined
+			// list. For example, items with ids 11, 12 and 13 give "11,12,13". A list without any
+			// id changes nothing here, so the single chapterId is still sent.
+			String chapterIds = joinChapterIds(chapterItems);
+			if (!TextUtils.isEmpty(chapterIds)) {
 				// With DoType 4 and BookType 1, the joined list goes under ChapterIndex instead.
 				// The separate p_cIndex from chapterIndex is still added below.
 				String keyName = DO_TYPE_FOUR.equals(doType) && TYPE_ONE.equals(bookType) ? "ChapterIndex" : "ChapterId";
-				p_cId = new ProtocolEncoder.ProtocolParam(keyName, UrlEncoder.encode(chapterIds.toString(),"UTF-8"));
+				p_cId = new ProtocolEncoder.ProtocolParam(keyName, UrlEncoder.encode(chapterIds,"UTF-8"));
 			}
 
 			// Parameters enter the body in this order: the fixed fields first, then any extra
@@ -174,8 +177,34 @@
 		puller.pull(DataPullover.Protocol.ACT, 40074, url, ProtocolData.BaseResponse.class, null, null, listener, body);
 	}
 	/**
+	 * Joins the ids of the given chapters with commas, in list order. Null items and items without
+	 * an id are left out, so neither an empty place nor the text "null" gets into the result. For
+	 * example, the ids 11, null and 13 give "11,13".
+	 *
+	 * @param chapterItems the chapters of the request, may be null or empty
+	 * @return the joined ids, or an empty string when there is no id to send
+	 */
+	private static String joinChapterIds(ArrayList<? extends ChapterItem> chapterItems) {
+		StringBuilder chapterIds = new StringBuilder();
+		if (chapterItems != null) {
+			for (ChapterItem item : chapterItems) {
+				String id = item == null ? null : item.getChapterId();
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
+				// The comma goes before an id, so a skipped item at the end leaves none behind.
+				if (chapterIds.length() > 0) {
+					chapterIds.append(",");
+				}
+				chapterIds.append(id);
+			}
+		}
+		return chapterIds.toString();
+	}
+	/**
 	 * Callers subclass this so their own item lists can be passed as chapterItems. Only
-	 * getChapterId is read.
+	 * getChapterId is read. An item that returns null or an empty string there is left out of the
+	 * request.
 	 */
 	public static abstract class ChapterItem{
 		/**
